Reading from the decrypting stream is slow on anything but tiny inputs. The array read and skip go through the refill check and copy one byte at a time. Each refill decrypts a single 8-byte block, and the look-ahead costs an extra single-byte read of the wrapped stream per block, which is expensive when that stream is unbuffered.

The stream should decrypt many blocks per refill and hand them out in bulk. Decrypted output, end-of-stream handling and the "unexpected block size" failures must stay exactly as they are. One fix comes along: `available()` must never report a negative count, even when the final block's padding byte is larger than 8.

Today the plaintext window is a single 8-byte array. `fillBuffer` reloads it only when `position` reaches 8. Each load does four things: it takes the look-ahead byte as `block[0]`, tops up the other seven bytes from the wrapped stream, decrypts, and then calls `in.read()` once more to fetch the next look-ahead byte.

On top of that, `read(byte[], int, int)` runs `fillBuffer` and copies a single byte per loop iteration. `skip` calls `read()` once per skipped byte. For a 64 KB payload that means 8192 separate decrypt-and-refill rounds and 8192 one-byte reads of the underlying stream. It also means tens of thousands of method calls on the plaintext side. None of that work is needed to produce the same bytes.

The cure is to make the plaintext window a batch of blocks rather than one. I will use 64 blocks, 512 bytes. The array becomes `buffer`, and a new field `decoded` records how many decrypted bytes it holds. `decoded` is always a multiple of 8. A refill happens when `position == decoded`, which plays exactly the role the old `position == 8` test played.

`limit` keeps its meaning as the end of deliverable plaintext. It equals `decoded` for every batch except the one holding the final block, where it is trimmed by the padding byte. The constructor now starts `position`, `limit` and `decoded` at 0 so that the first call loads a batch, as the old start at 8 did.

Inside the refill, the look-ahead byte still becomes the first byte. The top-up loop now asks for `buffer.length - n` bytes. It keeps reading while `n` is not a multiple of 8, so a single large read can fill the whole batch, and short reads are topped up only to the next block boundary. The loop does not try to fill all 512 bytes when the wrapped stream hands back less. That matters for pipes and sockets: waiting for a full batch would block a caller that only wants the bytes already sent.

When the stream ends, the loop breaks as before, and I remember that end. If the loop ended by reaching end of stream, the look-ahead is simply -1. Otherwise the look-ahead is still fetched with `in.read()`, but that now happens once per batch instead of once per block.

Each whole block is then decrypted in order by `decryptBlock(offset)`. That method is the old `decryptBlock` with every index shifted by `offset`. The mode-3 save of the ciphertext now copies exactly 8 bytes from `offset` instead of `block.length`, which was only correct while the array had 8 bytes. Chaining carries over unchanged: `previousIv` and `nextIv` are advanced per block, and blocks are processed front to back.

The failure cases need the most care, because their timing is observable. The old code throws "unexpected block size" in two situations: when a block is needed but the look-ahead byte is already -1, and when the stream ends partway through a block. In the second case it throws only after every earlier full block has been served, because each block was loaded separately.

If a batch throws as soon as it sees a ragged tail, it would discard up to 63 good blocks that the old code would have delivered. So I decrypt only the whole blocks, `n & ~7` bytes, and serve them as non-final with `limit = whole`. I set a `truncated` flag, and the next refill throws the same message. That reproduces the old moment of failure: the first read past the last complete block. If not even one whole block arrived, the refill throws immediately, as the old `n < 8` check did. The empty-stream check on the look-ahead byte stays as it was.

Trimming the final block has a wrinkle that a single-block window hid. The old code computes `8 - (block[7] & 255)`. For padding bytes from 0 to 8 this lands between 0 and 8. Above 8 it goes negative, for example -32 for a padding byte of 40. `read` then returns -1 because `position >= limit`, but `available()` returns that negative number.

In a batch, a plain `decoded - pad` would reach back into earlier blocks and swallow plaintext the old code delivered. So I clamp it: `Math.max(whole - 8, whole - pad)`. That keeps the trim inside the final block. It serves exactly the bytes the old code served, and it turns the negative `available()` into 0. That last point is the one visible change, and the task names it.

The other end-of-stream edge keeps its old behaviour. With padding 0 the limit equals `decoded`, so reading past it triggers a refill that meets the -1 look-ahead and throws, just as the old code did when `position` reached 8. With padding 8 on a lone final block, `limit` is 0 while `decoded` is 8, so no refill happens and reads return -1, again as before.

Here is a concrete case. Take a 24-byte ciphertext whose last decrypted byte is 3, and call `read(b, 0, 100)`. Today that means 22 trips through `fillBuffer`, three block loads and four one-byte look-ahead reads, and it returns 21. With the new lines, the refill primes the look-ahead, gets the other 23 bytes in one read, and makes one more `in.read()` that returns -1. Then `limit = max(16, 21) = 21`. One `System.arraycopy` moves 21 bytes. The next pass sees `limit - position` as 0 and returns 21. If the last decrypted byte were 40 instead, the old final window would give a limit of -32. The new limit is 16, and both deliver the same 16 bytes.

The array read becomes a loop over chunks. It calls `fillBuffer`, copies `min(limit - position, remaining)` bytes with `System.arraycopy` and advances `position`. When nothing is left it returns -1 if nothing was copied and the count otherwise, which matches the old `i == off ? -1 : ...` result. A zero `len` still returns 0 without touching the stream. `skip` does the same arithmetic without copying, and it still stops early at end of data and returns the count skipped.

`read()` and `available()` keep their code and only see the renamed array. The comment on `available()` moves from "current block" to the decrypted batch, and the constructor comment about starting at 8 is rewritten so it stays true. The class header, which only speaks of 8-byte blocks and one byte of look-ahead, remains accurate.

Tests should pin several things. Plaintext must match the single-block output for inputs of 1, 63, 64 and 65 blocks, in both plain mode and mode 3, with a wrapped stream that returns odd-sized short reads. A truncated tail must deliver every full block before the exception. Reading past a padding-0 final block must still throw. A padding byte above 8 must give `available()` as 0 and must not hide earlier blocks.

@@ -16,9 +16,22 @@
      * Computed as (sqrt(5) - 1) * 2^15 and truncated to a short.
      */
     private static final short DELTA = (short) ((Math.sqrt(5) - 1) * Math.pow(2, 15));
-    private byte block[];
+    /**
+     * Number of 8-byte blocks read and decrypted per refill.
+     */
+    private static final int BUFFER_BLOCKS = 64;
+    private byte buffer[];
     private int position;
     private int limit;
+    /**
+     * End of the decrypted bytes in buffer, always a multiple of 8. limit is below it only after
+     * the final block has been trimmed.
+     */
+    private int decoded;
+    /**
+     * Set when the input ended inside a block; the next refill then fails.
+     */
+    private boolean truncated;
     private byte previousIv[];
     private byte nextIv[];
     private int cipherMode;
@@ -35,12 +48,13 @@
 
     public BlockDecryptStream(InputStream in, int[] key, int serial, byte[] iv, final int rounds, final int cipherMode) throws IOException {
         super(in);
-        this.block = new byte[8];
+        this.buffer = new byte[BUFFER_BLOCKS * 8];
         this.previousIv = new byte[8];
         this.nextIv = new byte[8];
-        // Starting position at 8 makes the first fillBuffer call load a block.
-        this.position = 8;
-        this.limit = 8;
+        // With position equal to decoded at 0, the first fillBuffer call loads a batch.
+        this.position = 0;
+        this.limit = 0;
+        this.decoded = 0;
         // Rounds are clamped to 5..16, so 3 becomes 5 and 40 becomes 16.
         this.roundCount = Math.min(Math.max(rounds, 5), 16);
         this.cipherMode = cipherMode;
@@ -71,20 +85,23 @@
     @Override
     public final int read() throws IOException {
         this.fillBuffer();
-        return this.position >= this.limit ? -1 : this.block[this.position++] & 255;
+        return this.position >= this.limit ? -1 : this.buffer[this.position++] & 255;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        for(int i = off; i < off + len; ++i) {
+        int copied = 0;
+        while(copied < len) {
             this.fillBuffer();
-            if (this.position >= this.limit) {
-                // Returns the count copied so far, i - off: with off 2, len 10 and end at i 5,
-                // that is 3.
-                return i == off ? -1 : len - (off + len - i);
-            }
-
-            b[i] = this.block[this.position++];
+            int n = Math.min(this.limit - this.position, len - copied);
+            if (n <= 0) {
+                // Returns the count copied so far, or -1 when nothing was left to copy.
+                return copied == 0 ? -1 : copied;
+            }
+
+            System.arraycopy(this.buffer, this.position, b, off + copied, n);
+            this.position += n;
+            copied += n;
         }
 
         return len;
@@ -93,8 +110,15 @@
     @Override
     public final long skip(long n) throws IOException {
         long i = 0L;
-        while(i < n && this.read() != -1) {
-            ++i;
+        while(i < n) {
+            this.fillBuffer();
+            int step = (int)Math.min(this.limit - this.position, n - i);
+            if (step <= 0) {
+                break;
+            }
+
+            this.position += step;
+            i += step;
         }
         return i;
     }
@@ -106,22 +130,22 @@
 
     @Override
     public final int available() throws IOException {
-        // After fillBuffer this is the bytes left in the current block, which is 0 once the padded
-        // last block is used up.
+        // After fillBuffer this is the bytes left in the decrypted batch, which is 0 once the
+        // trimmed final block is used up.
         this.fillBuffer();
         return this.limit - this.position;
     }
 
-    private void decryptBlock() {
+    private void decryptBlock(int offset) {
         if (this.cipherMode == 3) {
             // The ciphertext is saved before the in-place decrypt overwrites it, so it can become
             // previousIv afterwards.
-            System.arraycopy(this.block, 0, this.nextIv, 0, this.block.length);
+            System.arraycopy(this.buffer, offset, this.nextIv, 0, 8);
         }
 
         // Big-endian packing; the masks drop the sign extension of each byte.
-        int a = ((this.block[0] << 24) & 0xFF000000) + ((this.block[1] << 16) & 0x00FF0000) + ((this.block[2] << 8) & 0x0000FF00) + (this.block[3] & 0xFF);
-        int b = ((this.block[4] << 24) & 0xFF000000) + ((this.block[5] << 16) & 0x00FF0000) + ((this.block[6] << 8) & 0x0000FF00) + (this.block[7] & 0xFF);
+        int a = ((this.buffer[offset] << 24) & 0xFF000000) + ((this.buffer[offset + 1] << 16) & 0x00FF0000) + ((this.buffer[offset + 2] << 8) & 0x0000FF00) + (this.buffer[offset + 3] & 0xFF);
+        int b = ((this.buffer[offset + 4] << 24) & 0xFF000000) + ((this.buffer[offset + 5] << 16) & 0x00FF0000) + ((this.buffer[offset + 6] << 8) & 0x0000FF00) + (this.buffer[offset + 7] & 0xFF);
 
         // Rounds run backwards, with the multiplier counting down from roundCount to 1 and b
         // undone before a. Each step subtracts ((x << 4) + key) ^ (x + DELTA * k) ^ ((x >>> 5) +
@@ -131,19 +155,19 @@
             a -= (b << 4) + this.key0 ^ b + DELTA * (this.roundCount - i) ^ (b >>> 5) + this.key1;
         }
 
-        this.block[0] = (byte)(a >> 24);
-        this.block[1] = (byte)(a >> 16);
-        this.block[2] = (byte)(a >> 8);
-        this.block[3] = (byte)a;
-        this.block[4] = (byte)(b >> 24);
-        this.block[5] = (byte)(b >> 16);
-        this.block[6] = (byte)(b >> 8);
-        this.block[7] = (byte)b;
+        this.buffer[offset] = (byte)(a >> 24);
+        this.buffer[offset + 1] = (byte)(a >> 16);
+        this.buffer[offset + 2] = (byte)(a >> 8);
+        this.buffer[offset + 3] = (byte)a;
+        this.buffer[offset + 4] = (byte)(b >> 24);
+        this.buffer[offset + 5] = (byte)(b >> 16);
+        this.buffer[offset + 6] = (byte)(b >> 8);
+        this.buffer[offset + 7] = (byte)b;
 
         // Mode 3 chains blocks: XOR with the previous ciphertext block
         if (this.cipherMode == 3) {
             for(int i = 0; i < 8; ++i) {
-                this.block[i] = (byte)(this.block[i] ^ this.previousIv[i]);
+                this.buffer[offset + i] = (byte)(this.buffer[offset + i] ^ this.previousIv[i]);
             }
 
             System.arraycopy(this.nextIv, 0, this.previousIv, 0, this.nextIv.length);
@@ -156,39 +180,58 @@
             this.lastByte = this.in.read();
         }
 
-        if (this.position == 8) {
-            // The look-ahead byte is the block's first byte; a value below 0 means a block is
+        if (this.position == this.decoded) {
+            // A batch that ended inside a block leaves nothing more to decrypt.
+            if (this.truncated) {
+                throw new IllegalStateException("unexpected block size");
+            }
+
+            // The look-ahead byte is the batch's first byte; a value below 0 means a block is
             // needed but the stream is empty.
-            this.block[0] = (byte)this.lastByte;
+            this.buffer[0] = (byte)this.lastByte;
             if (this.lastByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
 
             int n = 1;
-
-            // read may return fewer bytes than asked, so the loop tops up until n reaches 8 or
-            // input ends.
+            boolean eof = false;
+
+            // read may return fewer bytes than asked, so the loop tops up until the batch ends on
+            // a block boundary or input ends; it does not wait to fill the whole buffer.
             do {
-                int n2 = this.in.read(this.block, n, 8 - n);
+                int n2 = this.in.read(this.buffer, n, this.buffer.length - n);
                 if (n2 <= 0) {
+                    eof = true;
                     break;
                 }
 
                 n += n2;
             }
-            while(n < 8);
-
-            if (n < 8) {
+            while((n & 7) != 0);
+
+            // Only whole blocks are decrypted; a short tail fails on the next refill, after the
+            // blocks before it have been served.
+            int whole = n & ~7;
+            if (whole == 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-
-            this.decryptBlock();
-            // The byte read ahead here lets the limit below detect end of stream. For a final
-            // block whose decrypted last byte is 3, limit becomes 5.
-            this.lastByte = this.in.read();
+            this.truncated = whole < n;
+
+            for(int off = 0; off < whole; off += 8) {
+                this.decryptBlock(off);
+            }
+
+            // The byte read ahead here lets the limit below detect end of stream.
+            this.lastByte = eof ? -1 : this.in.read();
             this.position = 0;
-            // On the final block the last byte gives the padding length
-            this.limit = this.lastByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            this.decoded = whole;
+            // On the final block the last byte gives the padding length; the trim stays inside that
+            // block, so a final block whose decrypted last byte is 3 gives limit whole - 3.
+            if (this.lastByte < 0 && !this.truncated) {
+                this.limit = Math.max(whole - 8, whole - (this.buffer[whole - 1] & 255));
+            } else {
+                this.limit = whole;
+            }
         }
 
         return this.limit;
